The guide map screen does not keep its place and chip lists in step with what it is bound to. A lifecycle owner that arrives or changes after the first binding pass never reaches the two adapters. Clearing the model leaves the old cards, chips and filter button on screen. Rebinding the same model installs its adapters again and throws away the scroll position. A late owner should take effect for cards already showing, having no model should empty both lists and hide the chip row and button, and a plain rebind should leave the lists alone.

The binding pass decides what to run from a bit mask, and the mask has only four sources: the two observed LiveData, the model and invalidateAll. The adapters are given the owner inside a block guarded by 0xc, which means a model change or an invalidate. The lifecycle owner is an input to that block, since getLifecycleOwner() is read there twice, yet no bit stands for it. That is the root of the first problem: an input that can change without the pass knowing.

Take a concrete order of events. The model is set, the pass runs while the owner is still null, and both adapters receive null. Then the owner arrives. The base class moves the binding's own LiveData listeners over to it, so an emission sets 0x1 or 0x2, but 0x1 & 0xc and 0x2 & 0xc are both 0. The adapters keep null until somebody sets the model again or invalidates. Whatever LiveData the cards and chips observe through that owner probably stays silent in the meantime.

The second problem is the early return on a null model. Calling setModel(null) gives a mask of 0x4, so the two registrations are dropped, and then the method leaves. If the filter button was VISIBLE it stays VISIBLE, although the tap listener has no model to call. The lists keep the old adapters, and since a RecyclerView registers itself as an observer of its adapter, a model that outlives the view keeps a path back to that view.

The third problem is the unconditional setAdapter. RecyclerView does not treat a second call with the same adapter as a no-op: it recycles all its children and lays out from the start. So invalidateAll, or setModel with the instance already bound, loses the scroll position of the cards for no gain.

These three belong together because they are all about the same block: when the lists take their adapters, when they let go, and when they must be left alone. Fixing one in isolation gets another wrong. In particular, skipping the reinstall without knowing about owner changes would remove the one way a late owner can reach existing cards today, which is to invalidate or set the model again after setting it.

I give the owner its own bit, 0x10, and override setLifecycleOwner to raise it when the owner really differs. The alternative is to raise the model bit from the override, which needs no new flag. But then the pass cannot tell a new owner from a repeated model, and that distinction is exactly what decides whether a list holding the right adapter has to be reinstalled. Calling the adapters straight from the override is also possible, but it bypasses the pass and would touch a model that may not have been bound yet.

The order inside the override matters. When the new owner is already started, the base class adds a lifecycle observer that can run pending bindings immediately, inside the super call. If I raise the bit afterwards, that nested pass installs the adapters and a second pass installs them again. Raising the bit first lets the nested pass consume it, because the base class has stored the new owner by then. The requestRebind afterwards covers an owner that is null or not nested in that way, and it finds nothing to do when the bit is already consumed.

On an owner change I reinstall the adapters even when the lists already have them. Handing the adapter a new owner may only influence cards it creates or binds later; whether it refreshes existing ones is something I would still have to check. Reinstalling makes the list discard its holders and build new ones, so the result does not depend on that. It costs the scroll position, which is acceptable for an event that normally happens during setup.

With a fifth bit, the hexadecimal masks become harder to verify by eye, so I name the bits. The conditions then read as what they mean: the model-related bits alone for the registrations, those plus the owner for the lists, and those plus one LiveData bit for each visibility. The values of the four old bits stay 0x1 to 0x8, so the LiveData bits still line up with their field ids 0 and 1.

invalidateAll needs care, because it assigns 0x8 and so wipes whatever is pending. Up to now that is harmless, since every block tests 0x8. With the owner bit it is not: owner set, then invalidate before the pass, and the mask would be 0x8 alone, so a list with the right adapter would be skipped and its cards would keep the old owner. Adding the bit instead gives 0x18 and the reinstall happens. Since the assignment no longer clears the initial -1, the field has to start at zero, which leaves exactly 0x8 once construction calls invalidateAll.

For a missing model I drop the early return and let each block cope with null. The lists get a null adapter, and both visibility reads yield null, which the existing expressions already turn into GONE. So setModel(null) on a bound screen goes from stale cards and a dead button to empty lists, a hidden chip row and a hidden button. One visible consequence is that a pass running before any model is set also hides the chip row and the button, whereas now they keep whatever state the layout gave them. That matches how a model whose LiveData have no value yet is treated.

I deliberately do not set a null owner on the adapters of a model that is being replaced or cleared. The adapters belong to the model, and a newer binding for a recreated view may already have given them its own owner; an old binding clearing it later would silence the new screen. Detaching the lists is what this binding can safely undo.

Nothing changes for code that creates the binding. The mapper constructs it with a component and a view, and that constructor keeps its signature. Callers that set the model and the owner before the first pass still get both adapters installed with that owner. The header comment describes the mask and the install rule, so it has to follow the new behaviour, as does the worked example inside the pass.

A test should pin down four things. With a model bound and pending bindings executed, setting an owner and executing again must hand that owner to both adapters, including when invalidateAll is called in between. Setting the same model again must leave a scrolled list where it is. Setting a null model must leave both lists with no adapter and both the chip row and button GONE, and setting a model afterwards must bring them back according to its LiveData. Finally, a single LiveData emission must still touch only its own visibility.

@@ -1,9 +1,11 @@
 /*
- * Binds the guide map screen to a GuideDetailMapViewModel with a four-bit mask: 0x1 and 0x2 for
- * two observed LiveData, 0x4 for the model and 0x8 set by invalidateAll. A model change or
- * invalidate re-registers the LiveData, gives the card and chip adapters the binding's lifecycle
- * owner and installs them. A LiveData emission only reruns the visibility block it feeds. The
- * filter button's listener is fixed at construction and reads mModel on each tap.
+ * Binds the guide map screen to a GuideDetailMapViewModel with a five-bit mask: 0x1 and 0x2 for
+ * two observed LiveData, 0x4 for the model, 0x8 set by invalidateAll and 0x10 for the lifecycle
+ * owner. A model change or invalidate re-registers the LiveData, gives the card and chip adapters
+ * the binding's lifecycle owner and installs them on lists that do not have them yet. A new owner
+ * goes to the adapters too and always reinstalls them. Without a model the lists are empty and the
+ * chip row and filter button hidden. A LiveData emission only reruns the visibility block it feeds.
+ * The filter button's listener is fixed at construction and reads mModel on each tap.
  */
 package com.pelratra.android.guides.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pelratra.android.guides.R;
 
@@ -35,6 +38,15 @@
     sViewsWithIds.put(R.id.filterButton, 3);
   }
 
+  // Bits of mDirtyFlags. The first two are 1L << the local field id of their LiveData.
+  private static final long DIRTY_FILTER_VISIBILITY = 0x1L;
+  private static final long DIRTY_FILTER_BUTTON = 0x2L;
+  private static final long DIRTY_MODEL = 0x4L;
+  private static final long DIRTY_ALL = 0x8L;
+  private static final long DIRTY_OWNER = 0x10L;
+  // Either bit means that everything read from the model is out of date.
+  private static final long DIRTY_ANY_MODEL = DIRTY_MODEL | DIRTY_ALL;
+
   @NonNull
   private final androidx.recyclerview.widget.RecyclerView guideDetailsMapFilter;
   @NonNull
@@ -45,7 +57,7 @@
   @Nullable
   private com.pelratra.android.guides.ui.details.items.GuideDetailMapViewModel mModel;
 
-  private long mDirtyFlags = -1;
+  private long mDirtyFlags = 0;
 
   public GuidesDetailMapFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots: the root, the two lists and the filter button.
@@ -68,8 +80,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Every condition in executeBindings includes 0x8, so this bit alone makes all blocks run.
-      mDirtyFlags = 0x8L;
+      // Every condition in executeBindings includes DIRTY_ALL, so this bit alone makes all blocks
+      // run. It is added to the mask so that a pending DIRTY_OWNER is not lost.
+      mDirtyFlags |= DIRTY_ALL;
     }
     requestRebind();
   }
@@ -82,6 +95,21 @@
       }
     }
     return false;
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    boolean ownerChanged = lifecycleOwner != getLifecycleOwner();
+    if (ownerChanged) {
+      // Set before the super call, which can run the bindings at once if the owner is started.
+      synchronized(this) {
+        mDirtyFlags |= DIRTY_OWNER;
+      }
+    }
+    super.setLifecycleOwner(lifecycleOwner);
+    if (ownerChanged) {
+      requestRebind();
+    }
   }
 
   @Override
@@ -95,10 +123,11 @@
     return variableSet;
   }
 
+  /** Sets the model to show; null empties both lists and hides the chip row and the filter button. */
   public void setModel(@Nullable com.pelratra.android.guides.ui.details.items.GuideDetailMapViewModel model) {
     this.mModel = model;
     synchronized(this) {
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= DIRTY_MODEL;
     }
     notifyPropertyChanged(com.pelratra.android.guides.BR.model);
     super.requestRebind();
@@ -124,33 +153,52 @@
       mDirtyFlags = 0;
     }
     com.pelratra.android.guides.ui.details.items.GuideDetailMapViewModel model = mModel;
-    // Entered on a model change (0x4) or an invalidate (0x8), never on a LiveData emission.
-    if ((dirtyFlags & 0xcL) != 0) {
-      // Done before the null check so that clearing the model also drops the old observers.
+    // Entered on a model change or an invalidate, never on a LiveData emission or a new owner.
+    if ((dirtyFlags & DIRTY_ANY_MODEL) != 0) {
+      // Done for a null model too, so that clearing the model also drops the old observers.
       updateLiveDataRegistration(0, model == null ? null : model.getFilterVisibility());
       updateLiveDataRegistration(1, model == null ? null : model.getFilterButtonVisible());
     }
-    // With no model, the lists, adapters and visibilities keep their last state.
-    if (model == null) return;
-    if ((dirtyFlags & 0xcL) != 0) {
-      // the cards' and chips' own live data follow the screen's lifecycle
-      model.getAdapter().setLifecycleOwner(getLifecycleOwner());
-      model.getFilterAdapter().setLifecycleOwner(getLifecycleOwner());
-      this.guideDetailMapList.setAdapter(model.getAdapter());
-      this.guideDetailsMapFilter.setAdapter(model.getFilterAdapter());
-    }
-    // Example: the chips' LiveData emits and onFieldChange(0) sets 0x1. Only this block passes its
-    // test, since 0x1 & 0xc and 0x1 & 0xe are both 0.
-    if ((dirtyFlags & 0xdL) != 0) {
-      Integer visibility = model.getFilterVisibility().getValue();
+    if ((dirtyFlags & (DIRTY_ANY_MODEL | DIRTY_OWNER)) != 0) {
+      bindLists(model, (dirtyFlags & DIRTY_OWNER) != 0);
+    }
+    // Example: the chips' LiveData emits and onFieldChange(0) sets DIRTY_FILTER_VISIBILITY. Only
+    // this block passes its test, since no other condition includes that bit.
+    if ((dirtyFlags & (DIRTY_ANY_MODEL | DIRTY_FILTER_VISIBILITY)) != 0) {
+      Integer visibility = model == null ? null : model.getFilterVisibility().getValue();
       // A null value hides the chip row; otherwise the Integer is used as a View visibility
       // constant.
       this.guideDetailsMapFilter.setVisibility(visibility == null ? View.GONE : visibility);
     }
-    if ((dirtyFlags & 0xeL) != 0) {
-      Boolean visible = model.getFilterButtonVisible().getValue();
+    if ((dirtyFlags & (DIRTY_ANY_MODEL | DIRTY_FILTER_BUTTON)) != 0) {
+      Boolean visible = model == null ? null : model.getFilterButtonVisible().getValue();
       // Shown only when the value is true; null or false hides the button.
       this.filterButton.setVisibility(visible != null && visible ? View.VISIBLE : View.GONE);
     }
   }
+
+  /** Puts the model's adapters on the lists with the current owner, or empties the lists without a model. */
+  private void bindLists(@Nullable com.pelratra.android.guides.ui.details.items.GuideDetailMapViewModel model,
+      boolean ownerChanged) {
+    if (model == null) {
+      // The old adapters would otherwise keep the lists as their observers.
+      this.guideDetailMapList.setAdapter(null);
+      this.guideDetailsMapFilter.setAdapter(null);
+      return;
+    }
+    // the cards' and chips' own live data follow the screen's lifecycle
+    model.getAdapter().setLifecycleOwner(getLifecycleOwner());
+    model.getFilterAdapter().setLifecycleOwner(getLifecycleOwner());
+    installAdapter(this.guideDetailMapList, model.getAdapter(), ownerChanged);
+    installAdapter(this.guideDetailsMapFilter, model.getFilterAdapter(), ownerChanged);
+  }
+
+  private static void installAdapter(androidx.recyclerview.widget.RecyclerView list,
+      androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter, boolean ownerChanged) {
+    // Setting the same adapter again loses the scroll position, so it is done only for a new owner,
+    // where the items already made have to be built again.
+    if (ownerChanged || list.getAdapter() != adapter) {
+      list.setAdapter(adapter);
+    }
+  }
 }
